Clearing the lower-bitrate caches of a song today removes at most one file. When a song is cached at several lower levels, the first one in list order goes and the others stay on disk, and the caller is told nothing about it. Callers need a way to ask for every lower-level cache of a song to be removed in one call, and to learn how many files were actually deleted. Existing calls to deleteLowerBitrateLevelCache with a song id and a target level must keep behaving exactly as they do now, including stopping after the first file found.

The loop in deleteLowerBitrateLevelCache walks the configured bitrate levels, asks the player for the cache path of each eligible one, and deletes the file if it exists. Right after that delete comes an unconditional break, and the comment beside it says so plainly: one call removes at most one cache, the first eligible level in list order. The method is also void, so a caller cannot tell whether anything was removed, let alone whether more remains.

That is fine when only one lower level was ever cached, but nothing in these lines guarantees it. Take the default list 0,96,48 with a target of 0, where both 96 and 48 are eligible, and suppose both files exist. Today the loop reaches 96, deletes it and breaks, so the 48 file stays on disk. A caller who wants both gone has to call again, and has no signal for when to stop. The cause is purely the break; the walk itself already knows how to find the other files.

The smallest useful answer is an option on the same operation: a three-argument overload with a removeAll flag that returns the number of files deleted. The two-argument method stays public and void, and simply hands over with removeAll set to false. I prefer this to just dropping the break, because that would silently change what every present caller gets. Some of them may rely on the single removal, and it is not my place to decide otherwise for them here.

I also considered a separate method with its own loop. It would need the same list parsing, the same eligibility rule and the same path lookup, and two copies of that rule could easily drift apart. With the flag, the only difference between the two modes is whether the break is taken, which is easy to read and easy to check.

The proxy check needs some care. It sits at the top of the two-argument method, and when the proxy reports support the whole call ends there. I leave it where it is, ahead of the hand-over, so those calls are still intercepted with the same arguments and the same number. The new overload does not consult the proxy: that number belongs to a call with two arguments, and reusing it would let a replacement that knows nothing of removeAll swallow the request. Making up a fresh number would be worse, since those values are probably assigned elsewhere. The comment on the overload says this openly.

For the count, I use the boolean that File.delete returns, which is ignored today. Only a successful delete raises the count, so the result means files really gone and not files found. The break for the old mode stays tied to finding an existing file, whether or not its deletion worked, because that is what happens now. In the new mode a file that cannot be deleted simply does not count, and the walk goes on. With the same list and target, if 96 refuses to go and 48 can be deleted, the old mode stops with both files still there, while the new one removes 48 and returns 1.

With removeAll set and both files deletable, the first example gives 2 and leaves neither 96 nor 48 behind. With a target of 96 only 48 qualifies, so both modes do the same work and the new one returns 1 if that file exists and is deleted, or 0 if there is nothing to delete. Level 0 is never eligible, and the level equal to a non-zero target is kept, so asking for all lower levels does not touch the cache the caller wants to keep.

Other cases fall out of the existing structure. A level that appears twice in the list is not counted twice, because after a successful delete the exists check fails the second time round. An exception for one entry is caught inside the loop, so it costs that entry only and the remaining levels are still tried. That matters more in the new mode, where an early exit would leave files behind. I keep the log texts as they are, so both modes write the same messages and the new one just repeats the delete message for each file.

Several comments have to follow the behaviour. The header speaks of removing a single cached file, the short description of the old method does not mention its limit, and the remark beside the break states that limit as if it held for every call. I also extend the example next to the eligibility rule to cover a target of 0, since that is where the two modes visibly part.

A test should pin down both modes against the same set of files: with 96 and 48 present and a target of 0, the two-argument call leaves 48 in place, while the new call with removeAll leaves neither and returns 2. It should also cover a target of 96 keeping the 96 file, and a return of 0 when no file exists. The player is reached through PlayerHolder.Instance, so such a test probably needs a stand-in player that maps levels to temporary files. Whether any present caller should move to the new mode still has to be checked case by case.

@@ -1,9 +1,9 @@
 /*
- * Removes a cached song file at a lower bitrate level than a target level, using the bitrate list
- * from the config store. getUgcSongBitrateList supplies the comma-separated levels or a default
- * list, and deleteLowerBitrateLevelCache walks them and asks the player for each level's cache
- * path. Methods with a proxy check defer to SwordProxy when a bit in SwordSwitches.switches20 is
- * set and the proxy reports support.
+ * Removes cached song files at lower bitrate levels than a target level, either the first one found
+ * or all of them, using the bitrate list from the config store. getUgcSongBitrateList supplies the
+ * comma-separated levels or a default list, and deleteLowerBitrateLevelCache walks them and asks
+ * the player for each level's cache path. Methods with a proxy check defer to SwordProxy when a bit
+ * in SwordSwitches.switches20 is set and the proxy reports support.
  */
 package media.cache;
 
@@ -24,6 +24,9 @@
 
     /**
      * 删除低码率缓存
+     * <p>
+     * Removes at most one cache file, the first eligible level in list order. Use
+     * {@link #deleteLowerBitrateLevelCache(String, int, boolean)} to remove every lower level.
      */
     public static void deleteLowerBitrateLevelCache(String file_mid, int targetLevel) {
         byte[] switches20 = SwordSwitches.switches20;
@@ -34,8 +37,26 @@
             return;
         }
 
+        deleteLowerBitrateLevelCache(file_mid, targetLevel, false);
+    }
+
+    /**
+     * 删除低码率缓存
+     * <p>
+     * Level 0 is never removed, and neither is the target level itself. A targetLevel of 0 makes
+     * every other level eligible. This method does not consult the proxy; only the two-argument
+     * one does.
+     *
+     * @param file_mid    the song whose caches are removed
+     * @param targetLevel the level below which caches are eligible, or 0 for every level but 0
+     * @param removeAll   true to remove the cache of every eligible level, false to stop after the
+     *                    first existing file
+     * @return the number of files that were actually deleted
+     */
+    public static int deleteLowerBitrateLevelCache(String file_mid, int targetLevel, boolean removeAll) {
         LogUtil.i(TAG, "deleteLowerBitrateLevelCache, vid: " + file_mid + ", bitrateLevel: " + targetLevel);
 
+        int deletedCount = 0;
         int type;
         String[] tstring_arr = getUgcSongBitrateList().split(",");
         if (tstring_arr.length > 0) {
@@ -43,15 +64,21 @@
                 try {
                     type = Integer.parseInt(tstring);
                     // Level 0 is skipped, and a targetLevel of 0 makes every other level eligible.
-                    // With the default list 0,96,48 and a target of 96, only 48 qualifies.
+                    // With the default list 0,96,48 and a target of 96, only 48 qualifies; with a
+                    // target of 0, both 96 and 48 do.
                     if (type != 0 && (type < targetLevel || targetLevel == 0)) {
                         String tpath = PlayerHolder.Instance.getPlayer().getCachePath(file_mid, type);
                         if (!TextUtils.isEmpty(tpath) && new File(tpath).exists()) {
                             LogUtil.i(TAG, "deleteLowerBitrateLevelCache, find in NEW-VERSION caches, delete.");
-                            new File(tpath).delete();
-                            // The loop stops after the first existing file is deleted, so one call
-                            // removes at most one cache, the first eligible level in list order.
-                            break;
+                            if (new File(tpath).delete()) {
+                                deletedCount++;
+                            }
+                            // Without removeAll the loop stops at the first existing file, even if
+                            // it could not be deleted, so one call removes at most one cache, the
+                            // first eligible level in list order.
+                            if (!removeAll) {
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -62,6 +89,8 @@
                 }
             }
         }
+
+        return deletedCount;
     }
 
     public static String getUgcSongBitrateList() {
